The data centre tests only ever share the record after switching to the day view, and only check that "微信好友" complains when WeChat is missing. The whole-record share path, and what "朋友圈" and "收藏" do without WeChat, are untested. We want a case that shares straight from the all-time view and expects every one of the three targets to show the no-install message.

The first test reaches the share screen only after tapping `rb_day`. It then gathers the popup's texts and confirms that "微信好友", "朋友圈" and "收藏" are all present, but it taps only "微信好友" and compares the toast with `no_install_wx`. Two things stay unexercised. One is opening the three-dot menu's share entry while the all-time totals are on screen, which is the state the activity opens in. The other is whether the other two targets behave the same way. All three are WeChat destinations, so each should probably refuse with the same no-install toast, and a regression in one of them would not be caught today.

I am adding a separate test rather than extending the existing one. The first test walks a long path through the course share screen, the report link and the day switch. Tapping more targets at its end would only ever cover the day view. A fresh test that opens the data centre and goes straight to the menu covers the default all-time state without depending on what the earlier steps leave behind. For the three targets I loop over the same `java.util.List.of(...)` literal the existing assertion uses, keeping the fully qualified style of the file. I pass the target name as the assertion message so a failure says which target broke.

Opening the menu is now written out in both existing tests: find the view drawn with `ic_three_dot`, click it, then look the entry up in Robolectric's latest popup window. I am adding a small private helper that does this and returns the entry view, and the new test uses it. I leave the two existing tests as they are so none of their checks shift. The helper returns the view instead of clicking it, so a caller can still assert on it before clicking.

I deliberately assert nothing about the totals on the share screen in the all-time case. Only the day figures ("今日训练 | 25分钟", "消耗 | 200千卡") are known from the current test. Guessing how the share screen labels the whole record would pin down text the code may not produce. The new test checks that the share screen opens from the all-time view and what every target does. One edge to watch is that the targets popup may dismiss itself after a tap. `Host.tappable` resolves each view inside the content view captured before the loop, so later taps still reach their views even if the window is gone.

For "微信好友" the outcome is what the current test already asserts: the toast text equals `share.getString(R.string.no_install_wx)`. Today "朋友圈" is only checked for presence in the popup, so tapping it could show no toast or a different one and the suite would still pass. With the new case, tapping it must give exactly the `no_install_wx` string, and the same holds for "收藏". If one of them instead reports something else, the failure message names that target.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void everyShareTargetOfTheWholeRecordAsksForWeChat() throws Exception {
+        Me.tab(3).findViewById(R.id.item_data_center).performClick();
+        DataCenterActivity centre = Me.open(DataCenterActivity.class);
+        // Shared straight from the all-time view, without picking a day first.
+        menuEntry(centre, R.id.tv_share).performClick();
+        PracticeRecordShareActivity share = Me.open(PracticeRecordShareActivity.class);
+        View targets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // All three targets go through WeChat, so each one must toast no_install_wx on its own.
+        for (String target : java.util.List.of("微信好友", "朋友圈", "收藏")) {
+            assertEquals(target, share.getString(R.string.no_install_wx), Me.toastOf(Host.tappable(targets, target)));
+        }
+    }
+
+    @Test
     public void theRunRecordWithNoRunOffersOne() throws Exception {
         Me.tab(3).findViewById(R.id.item_data_center).performClick();
         DataCenterActivity centre = Me.open(DataCenterActivity.class);
@@ -77,4 +91,11 @@
         Host.tap(records, "去跑步");
         Me.open(WeRunActivity.class);
     }
+
+    // Opens the three-dot menu of the data centre and returns the entry with the given id from
+    // its popup, leaving the click on the entry to the caller.
+    private static View menuEntry(DataCenterActivity centre, int id) {
+        Host.find(centre.getWindow().getDecorView(), Host.drawn(R.drawable.ic_three_dot)).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
 }
